In the private folder audio player, tapping previous on the first track only restarts that track, so a user can never step backwards to the end of the list. If the list has become shorter than the current position, previous jumps to the first track instead of the last one. Previous should go to the last track in both cases and otherwise keep moving back by one.

The previous-track branch corrects the index in two separate steps. It first decrements `index.element` and sets a negative result to 0. Then, after the old player has been stopped and released and a new one built, it reads `AppConfig.fashionList` and sets an index at or above `list.size` to 0 as well. Both corrections lead to the first track. That is the wrong end of the list for a backward step, because the track before the first one in a circular playlist is the last one.

With five tracks and `index.element` at 0, the present code goes to -1, resets to 0 and parses the URL of `list[0]`, so the same track starts again. With the new condition, -1 is out of range and becomes `list.size - 1`, which is 4, so the fifth track plays. A stale index shows the second fault: if the index is 5 and the list now has three tracks, the decrement gives 4, and the later check turns that into 0. The new code gives 2, the last track that still exists. An ordinary step such as 3 to 2 in a list of five gives the same result before and after.

The wrap needs the list size, so I read the list before moving the index and handle both ends in one condition. I could instead leave the list where it is and put the wrap there, but then `index.element` would hold -1 while the old player is stopped and released. The index is probably shared with other listeners, so I prefer it to be valid before any player work begins. Ignoring the tap on the first track would be simpler, but the end of the list would still be out of reach. Once the index is settled at the top, the later check has nothing left to correct and can go, and the same `list` value serves the URL lookup.

The present comment describes clamping as the rule, so it has to change with the behaviour. The next-track button probably wraps already, which would make the two directions consistent, and I should confirm that while testing. A list with a single track still replays that track, since -1 becomes 0. An empty list still fails at the lookup, as it does today, and I leave that case alone. `PrivateFolderItemClickLambda` and `MainFragment` both construct this listener, and neither needs to pass anything different.

A test should tap previous with five tracks from index 0 and expect index 4, then tap again and expect 3. It should also start from index 5 with three tracks and expect 2, and from index 0 with one track and expect 0. In each case the URI should be checked along with the index, so that the chosen track and the stored position agree.

@@ -85,10 +85,14 @@
             0 -> {
                 val fragment = owner as PrivateFolderFragment
                 val context: Context = extra as Activity
-                // The previous-track button clamps instead of wrapping: index 3 becomes 2, while
-                // index 0 becomes -1 and is reset to 0, which replays the first track.
-                if (--index.element < 0) {
-                    index.element = 0
+                val list = AppConfig.fashionList
+                // The previous-track button wraps around to the end: with 5 tracks, index 3
+                // becomes 2, while index 0 becomes -1 and moves to 4. An index that is still past
+                // the end after the step, because the list has become shorter, also moves to the
+                // last track. The index is settled here, before the old player is touched.
+                index.element--
+                if (index.element < 0 || index.element >= list.size) {
+                    index.element = list.size - 1
                 }
                 // The old player is stopped and released before a new one is assigned, so that
                 // instance ends playback and frees its resources before the field is overwritten.
@@ -99,10 +103,6 @@
                 fragment.handler?.removeCallbacks(fragment.updateRunnable!!)
                 fragment.audioPlayer = SimpleExoPlayer.Builder(context).build()
                 dataSource.element = DefaultDataSourceFactory(context, "exoplayer")
-                val list = AppConfig.fashionList
-                if (index.element >= list.size) {
-                    index.element = 0
-                }
                 uri.element = Uri.parse(list[index.element].url)
                 val factory = dataSource.element
                 val extractorsFactory = DefaultExtractorsFactory()
